The title bar of the web control screen never shows anything useful. The title view is looked up, but nothing ever sets its text, so every control page sits under the same fixed bar whatever it shows. The bar should follow the loaded page's own title. The page script should also be able to set the title through the bridge it already uses, without that request being sent to the speaker. A screen that opens this one should be able to pass a title through an intent extra, and that title should always take precedence.

The activity looks up `tv_title` in `initLayout`, and the field's own comment admits that nothing in the class ever sets its text. The WebView holds the real content, and each control page it loads is a separate document, usually with its own `<title>`. None of that reaches the native bar. Whatever text the layout gives the bar stays for every page, and the user gets no sign of which panel they are on. The cause is that nothing connects a title source to `tv_title`. There are three plausible sources: the screen that opens this activity, the document title that the WebView reports, and the page script itself.

I want a clear order of precedence among them. The opening screen knows the most about why the screen was opened, so a title passed in an intent extra should win and stay put. I expose that extra as a public constant so callers can name it, and I add a protected `setFixedTitle` so a subclass can pin a title in code. Next comes the page script. A Vue page often changes views without loading a new document, so only the page knows when its heading changes. Last comes the document title, which is a sensible default when neither of the other two has spoken.

For the document title, `WebChromeClient.onReceivedTitle` is the natural hook. The chrome client already exists in `webViewClientSetting` with only `onConsoleMessage` overridden, so adding one more override there fits. One trap: when a document has no `<title>`, the WebView reports its address as the title. Since `shouldOverrideUrlLoading` lets only `file:///android_asset/` URLs through, that address would appear in the bar. I filter out titles that equal the current URL or start with `file://`, and titles that are blank after trimming.

On history navigation the title callback may not fire again, and `onBackPressed` walks the WebView history before it finishes the activity. So I also read `view.getTitle()` in `onPageFinished`, which today only calls super, and pass it through the same filter. Both paths go through one private helper, `showDocumentTitle`. That helper does nothing when a fixed title exists or when the page has claimed the title.

For the page script, the obvious route is the channel the page already has. `sendDataToBluetoothDevice` takes a JSON array of actions and posts each one to `sendData2DeviceByBLE`. That method already answers `device_mac_get` and `sender_unicode_get` locally. I add a third local key, `page_title_set`, whose `value` becomes the bar text. I considered a second `@JavascriptInterface` method, but that would run on the WebView's background thread and need its own posting to the UI thread. It would also give the page a second calling convention. The action path already posts every runnable through `mWebView.postDelayed`, so by the time `sendData2DeviceByBLE` runs it is on the WebView's thread, where touching `tv_title` is safe. The title request also keeps its place in the array order, spaced 100 ms apart like every other action.

The new branch is tested after the two existing ones and uses the same substring test on the whole JSON text. The key order is therefore `device_mac_get`, `sender_unicode_get`, then `page_title_set`, and the first one found wins. The existing comment only mentions the first two, so I rewrite it to state the full order. I parse the action with `JSON.parseObject` and read `value` with `getString`, because the method only receives the JSON text and not the `JSONObject` built in the caller. The class comment at the top says two request keys are answered locally. That stops being accurate, so I amend it to mention the key that sets the title.

One consequence I keep on purpose: the new key sits inside the `isBleConnected` check, like the other local keys. If the connection is gone, the title request is dropped and `StartMain` runs, exactly as for every other action. That is consistent, and a lost connection sends the user away from the page anyway.

A page-set title has to survive a later document-title report. Otherwise `onPageFinished` could overwrite a title that the script set during loading. I track this with a `pageTitleSetByPage` flag. `showPageTitle` sets the flag when it receives usable text, and `onPageStarted`, which today only calls super, clears it because a new document starts with no title chosen by script. An empty or missing value means "give the title back": the flag is cleared, the bar is blanked, and the current document title is applied if it passes the filter. Blanking first matters, because otherwise an earlier page-set title could linger on a document that has no usable title. When a fixed title is present, `showPageTitle` still records the flag but leaves the bar alone.

`setFixedTitle` is called from `initLayout` with `getIntent().getStringExtra(EXTRA_PAGE_TITLE)`. At that moment `mWebView` has not been assigned yet, because `onCreate` runs `initLayout` before `findViewById(R.id.rv_control_panel)`. So the method guards `mWebView` against null when it falls back to the document title. A null or blank extra leaves `fixedTitle` null, and the page decides as before. Passing null or blank to `setFixedTitle` later unpins the title and shows the document title again, unless the page has claimed the title. All writes go through a small `setTitleText` that checks `tv_title` for null.

Here is an example. A page sends `[{"key":"page_title_set","value":"Equalizer"}]`. Today the action reaches the final else branch. Because `value` is neither null nor empty, `sendData2DeviceByBLE` gets `isWaitNotify` true, and the bytes of that JSON go to `bleManager.sendData`. The speaker receives a key it does not know, the send waits for a notify, and the bar does not change. With the new code the third branch matches, nothing is sent to the device, and `tv_title` shows "Equalizer". If the same page later sends `{"key":"page_title_set","value":""}`, the flag clears, and a document titled "Speaker" shows "Speaker" again.

A second example: the screen is opened with the extra set to "Settings" and loads a page whose `<title>` is "Speaker". Today the bar shows the layout's text. Under the new code it shows "Settings" at once from `initLayout`. `onReceivedTitle` and `onPageFinished` both see a fixed title and do nothing, and a `page_title_set` from the script is recorded but not shown. Without the extra, the bar shows "Speaker" when the title arrives. For a document with no `<title>`, the reported title is the `file:///android_asset/...` address, which is filtered out, so the bar stays as it was.

Callers that pass no extra and pages that never send the new key see only the document title appear in the bar. Device traffic, the two existing local keys, the connection checks and `StartMain` behave as before. The one behavioural difference on the device side is that an action whose text contains `page_title_set` is no longer forwarded. No existing device key is likely to contain that word.

A test should pin down the precedence: a fixed title beats both other sources, a page-set title beats the document title until the next `onPageStarted`, and an empty page value restores the document title. It should check that a title equal to the URL or starting with `file://` is never shown. It should check that a `page_title_set` action never reaches `bleManager.sendData`. It should also check that a blank intent extra behaves like no extra at all.

@@ -2,7 +2,8 @@
  * Hosts a web page that drives the connected speaker and relays messages both ways. Page script
  * calls Android.sendDataToBluetoothDevice with a JSON array of actions, each handled 100 ms after
  * the previous one. Two request keys are answered locally by calling the page's
- * myVueExposedMethod, and the rest go to BLEManager.sendData. Device replies arrive as
+ * myVueExposedMethod, a third sets the title bar text, and the rest go to BLEManager.sendData.
+ * The title bar otherwise follows an intent extra or the loaded document's title. Device replies arrive as
  * BLEDeviceBackEvent through EventBus and are passed to the same page method. The connection is
  * checked on every onResume, every 10 seconds by the ClockRunnable/timeHandler loop, and on ACL
  * disconnect broadcasts; any loss goes through StartMain, which disconnects GATT and opens the
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -63,9 +65,22 @@
     private ClockRunnable clockRunnable;
 
     /**
-     * Looked up in initLayout; nothing in this class sets its text.
+     * Title bar text. A title passed with EXTRA_PAGE_TITLE or set through setFixedTitle always
+     * wins; otherwise the page may set it with a page_title_set action, and failing that the
+     * document title of the loaded page is shown.
      */
     protected TextView tv_title;
+
+    /**
+     * Intent extra holding a title that stays in the title bar whatever the page reports.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    // Title given by the intent or a subclass; null lets the page decide.
+    private String fixedTitle;
+
+    // True once page script has set the title itself; cleared when a new page starts loading.
+    private boolean pageTitleSetByPage = false;
 
     //蓝牙经典监控接收器
     protected BluetoothReceiver bluetoothReceiver;
@@ -121,6 +136,8 @@
     private void initLayout() {
         ImageButton ib_back = findViewById(R.id.ib_back);
         tv_title = findViewById(R.id.tv_title);
+        // A title handed over by the opening screen is shown at once and kept.
+        setFixedTitle(getIntent().getStringExtra(EXTRA_PAGE_TITLE));
 
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,8 +241,8 @@
         boolean isBleConnected = this.bleManager.getClassicBlueToothConnectStatus();
         if (isBleConnected) {
             // The match is a substring test on the whole JSON text, so the word may appear
-            // anywhere, even inside a value. device_mac_get is tested first and wins if both words
-            // appear.
+            // anywhere, even inside a value. The words are tested in the order device_mac_get,
+            // sender_unicode_get, page_title_set, and the first one found wins.
             if (json.contains("device_mac_get")) {
                 //return device mac address
                 JSONObject jsonObj = new JSONObject();
@@ -246,12 +263,76 @@
                 jsonObj.put("key","sender_unicode_return");
                 jsonObj.put("value", appUUID);
                 returnDataToBluetoothDevice(jsonObj.toJSONString());
+            } else if (json.contains("page_title_set")) {
+                // Answered locally: the value becomes the title bar text and nothing is sent to
+                // the device. An empty or missing value hands the title back to the document.
+                JSONObject request = JSON.parseObject(json);
+                showPageTitle(request.getString("value"));
             } else {
                 //send message
                 this.bleManager.sendData(json.getBytes(StandardCharsets.UTF_8), isWaitNotify);
             }
         } else {
             StartMain();
+        }
+    }
+
+    /**
+     * Pins the title bar to the given text, so neither the document title nor page_title_set
+     * changes it. Null or blank text removes the pin and shows the current document title again.
+     */
+    protected void setFixedTitle(String title) {
+        fixedTitle = isUsableTitle(title) ? title.trim() : null;
+        if (fixedTitle != null) {
+            setTitleText(fixedTitle);
+        } else if (mWebView != null) {
+            showDocumentTitle(mWebView.getTitle(), mWebView.getUrl());
+        }
+    }
+
+    /**
+     * Title requested by page script. It holds until the next page starts loading or the page
+     * sends an empty value; a fixed title still takes precedence.
+     */
+    private void showPageTitle(String title) {
+        if (isUsableTitle(title)) {
+            pageTitleSetByPage = true;
+            if (fixedTitle == null) {
+                setTitleText(title.trim());
+            }
+        } else {
+            pageTitleSetByPage = false;
+            if (fixedTitle == null) {
+                setTitleText("");
+                showDocumentTitle(mWebView.getTitle(), mWebView.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded document's title unless a fixed or page-set title is in place.
+     */
+    private void showDocumentTitle(String title, String url) {
+        if (fixedTitle != null || pageTitleSetByPage) {
+            return;
+        }
+        if (!isUsableTitle(title)) {
+            return;
+        }
+        // Without a <title> element the WebView reports the address instead; that is not shown.
+        if (title.equals(url) || title.startsWith("file://")) {
+            return;
+        }
+        setTitleText(title.trim());
+    }
+
+    private static boolean isUsableTitle(String title) {
+        return title != null && !TextUtils.isEmpty(title.trim());
+    }
+
+    private void setTitleText(String text) {
+        if (tv_title != null) {
+            tv_title.setText(text);
         }
     }
 
@@ -355,6 +436,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document starts without a title chosen by page script.
+                pageTitleSetByPage = false;
             }
 
             @Override
@@ -371,6 +454,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Covers history navigation, where the title callback may not come again.
+                showDocumentTitle(view.getTitle(), url);
             }
         };
         mWebView.setWebViewClient(mWebViewClient);
@@ -380,6 +465,12 @@
             @Override
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
                 Log.d("WebView", "message: " + message + ", line: " + lineNumber + ", source: " + sourceID);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showDocumentTitle(title, view.getUrl());
             }
         };
         mWebView.setWebChromeClient(mWebChromeClient);
